In the music picker, the audition icon of a row is only worked out when the row is bound or tapped. If one track is playing and I start another, the first row keeps showing the stop icon until it scrolls away and back, so two rows claim to be playing at once. Tapping that stale icon then starts the track again instead of stopping it. Every visible row should show the right icon as soon as any row starts or stops a track. The tap handling, which has two identical branches, should be simpler too.

Today each row decides its audition icon in two places. At bind time it asks MediaPlayUtil.isPlaying(mContext) and compares MediaPlayUtil.lastUrl with its own attach URL. It shows ic_music_stop on a match and ic_music_play otherwise. On a tap it asks the same question again. If this row's track is playing, it switches to the play icon and calls releaseMusic(). In every other case it switches to the stop icon and hands playOnlineMusic to AbThreadFactory's executor. Nothing ever tells the other rows that the playing track has changed.

Take two rows, A with attach URL "a.mp3" and B with "b.mp3". A is playing and shows stop. Now I tap B's icon. isPlaying is true and lastUrl is "a.mp3", so the second branch runs. B shows stop and "b.mp3" starts loading in the background. A is still attached, but no one touches its ImageView, so it keeps the stop icon. If I then tap A, lastUrl is probably "b.mp3" by then, so A falls into the "play" branch again. That is the opposite of what its icon promised. The state is only repaired when a rebind happens to recompute it.

The cause is that the icon is derived state with no change notification. Each row reads the shared static state at the moments it runs, but the shared state changes at moments that belong to a different row. The fix has to push the change to every row that is on screen, not just the row that was tapped.

The file already talks through the default EventBus, since a tap on ll_item posts the card itself. So I use the same bus for playback changes. I add a small public static event class, AuditionStateEvent, that carries the URL and whether that URL is now playing or stopped. A row posts it whenever its tap starts or stops a track. Each row subscribes while it is attached to a window, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. When the event arrives, the row sets its icon to stop only if the event says playing and the URL equals its own attach URL. Otherwise it sets the icon to play. With the example above, B posts ("b.mp3", playing). A receives it, sees a different URL and switches to play. B receives its own event and keeps stop. Tapping A afterwards correctly starts "a.mp3".

I considered two other approaches. One is to keep a static reference to "the row currently showing stop" and reset it directly. That breaks as soon as the row is recycled for another card, and it leaks a view through a static field. The other is to have the adapter or activity call notifyDataSetChanged after every tap. That would need changes outside this view, it would redraw every row for a one-icon change, and the binding would still race with the background playOnlineMusic, because isPlaying may still report the old state when the rebind happens. The event carries the intended state explicitly, so the receiving rows never consult the player mid-switch. That is the main reason I compare against the event's URL in the handler rather than calling isPlaying there.

The handler is named onEventMainThread. EventBus 2 then delivers it on the UI thread even if something posts from a background thread later. Today every post comes from onClick, which already runs on the UI thread. The registration is tracked with a plain boolean field, so a second attach or detach never registers twice or unregisters an object that is not registered. The handler reads the card from a new field, mCard, which build sets every time. A recycled row therefore answers for the card it shows now, not for the one it was first built with. If an event arrives before the first build, mCard and iv_audition are still null, so the handler returns early.

The tap handler collapses to two cases. The second and third branches of the current if/else chain are character for character the same, so the only real question is whether this row's track is playing. If it is, the row shows play, releases the player and posts a stopped event. If it is not, the row shows stop, posts a playing event and starts the background load. The URL is read once into a final local, so the runnable and the event use the same value. The bind-time check and the tap check now share a private isPlayingThisCard helper. The icon choice goes through refreshAuditionIcon, so the two drawables are picked in one place. The comparison keeps its current form, with isPlaying tested first and then lastUrl.equals(...), so its behaviour is unchanged.

The playing event is posted before the executor runs playOnlineMusic. The other rows switch to play immediately, at the same moment the tapped row switches to stop, rather than waiting for the network. If a row is detached when the event fires, it is not registered and misses it. That is fine, because build runs again on reattach-with-rebind and reads the shared state afresh. A row that is merely detached and reattached without a rebind would keep its old icon. I accept that gap here. It matches how the selection colours already behave.

Selection is left alone. ll_item still posts the card, the colour branches and rb_selector are unchanged, and iv_audition's visibility is still driven only by isSelector(). An unselected row receiving the event updates an icon that is GONE. That is harmless, and it means the icon is already right if the row becomes selected without a rebind.

There is a risk on the subscription side. EventBus 2 scans the subscriber's class hierarchy for public onEvent methods. If CardItemView also declares such methods, they would now become active for this view too. It probably declares none, but that still has to be checked. Other subscribers that listen for the card type are not affected, because the new event is its own class. No caller of this view needs to change, and the file's header comment gains a sentence about the new event.

A test should use two views bound to cards with different attach URLs, both attached. It posts a playing AuditionStateEvent for the first URL and checks that only the first view shows ic_music_stop. It then posts one for the second URL and checks that the icons swap. It should also post a stopped event for the first URL and check that both show play. Finally, it should check that a detached view no longer receives events, and that rebinding a view to a new card makes the handler compare against the new card's URL.

With these changes the icons on screen always agree with the last track that any row started or stopped, whichever row did it.

@@ -3,7 +3,9 @@
  * posts the card to the default EventBus; the selection colours, the radio button and the audition
  * icon all follow card.isSelector(). The audition icon plays or stops the card's attach URL
  * through MediaPlayUtil's static state, where lastUrl marks the track playing now, so each row
- * compares its own URL with it at bind time and on every tap.
+ * compares its own URL with it at bind time and on every tap. Every start or stop is also
+ * announced on the default EventBus as an AuditionStateEvent, and each attached row listens for
+ * it, so starting one track resets the stop icon that an earlier row still shows.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.template;
 
@@ -34,6 +36,9 @@
     private TextView tv_audition;
     private ImageView iv_audition;
 
+    private TempMusicListItemCard mCard;
+    private boolean mRegistered;
+
     public TempMusicListItemCardView(Context context) {
         super(context);
         mContext=context;
@@ -52,6 +57,7 @@
     @Override
     public void build(final TempMusicListItemCard card) {
         super.build(card);
+        mCard=card;
         ll_item=(LinearLayout)findViewById(R.id.ll_item);
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,40 +98,82 @@
 
 
         /// iv_audition 的操作
-        if (MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
-            iv_audition.setImageResource(R.drawable.ic_music_stop);
-        }else{
-            iv_audition.setImageResource(R.drawable.ic_music_play);
-        }
+        refreshAuditionIcon(isPlayingThisCard());
 
         iv_audition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the playing track shows play and releases the player; any other case
+                // A tap on the playing track shows play and releases the player; any other tap
                 // shows stop at once and loads this URL on AbThreadFactory's executor, so network
-                // loading does not block the UI thread while the icon changes immediately.
-                if (MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
-                    iv_audition.setImageResource(R.drawable.ic_music_play);
+                // loading does not block the UI thread. Both cases tell every attached row, so a
+                // row that still shows stop for the previous track switches back to play.
+                final String url=card.getMusicPath().getAttachUrl();
+                if (isPlayingThisCard()) {
+                    refreshAuditionIcon(false);
                     MediaPlayUtil.releaseMusic();
-                }
-                else if (MediaPlayUtil.isPlaying(mContext) && !MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
-                    iv_audition.setImageResource(R.drawable.ic_music_stop);
+                    EventBus.getDefault().post(new AuditionStateEvent(url, false));
+                } else {
+                    refreshAuditionIcon(true);
+                    EventBus.getDefault().post(new AuditionStateEvent(url, true));
                     AbThreadFactory.getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
-                            MediaPlayUtil.playOnlineMusic(mContext, card.getMusicPath().getAttachUrl());
-                        }
-                    });
-                } else {
-                    iv_audition.setImageResource(R.drawable.ic_music_stop);
-                    AbThreadFactory.getExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayUtil.playOnlineMusic(mContext, card.getMusicPath().getAttachUrl());
+                            MediaPlayUtil.playOnlineMusic(mContext, url);
                         }
                     });
                 }
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered=false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the track that any row just started or stopped: this row shows stop only when the
+     * event says its own URL is now playing. The event is trusted over MediaPlayUtil because the
+     * player is still loading in the background when a start is announced.
+     */
+    public void onEventMainThread(AuditionStateEvent event) {
+        if (mCard == null || iv_audition == null) {
+            return;
+        }
+        refreshAuditionIcon(event.playing && event.url.equals(mCard.getMusicPath().getAttachUrl()));
+    }
+
+    private boolean isPlayingThisCard() {
+        return MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(mCard.getMusicPath().getAttachUrl());
+    }
+
+    private void refreshAuditionIcon(boolean playing) {
+        iv_audition.setImageResource(playing ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+    }
+
+    /**
+     * Posted when a row starts (playing is true) or stops (playing is false) the track at url.
+     */
+    public static class AuditionStateEvent {
+        public final String url;
+        public final boolean playing;
+
+        public AuditionStateEvent(String url, boolean playing) {
+            this.url=url;
+            this.playing=playing;
+        }
+    }
 }
